Ruby recipes are read into JEI only once per JEI runtime. After that, a guard stops every later world join from reading them again. If the player leaves one world and joins another while the same runtime stays alive, JEI keeps showing the first world's ruby recipes. Any ruby recipes the new world defines differently, or does not define at all, are never reflected. Leaving a world should take back the ruby recipes that world contributed. The next world joined should then supply its own, so JEI always matches the world the player is actually in.

Two paths register recipes today. `onRuntimeAvailable` stores the runtime and calls `tryRegisterRubyRecipes`. A `ClientPlayConnectionEvents.JOIN` listener, set up in the static initializer, calls the same method. That method returns early when `jeiRuntime` is null or `recipesRegistered` is true. It also returns when the client world is null. Otherwise it reads the world's recipe manager, hands the matching crafting and smelting recipes to JEI, and sets `recipesRegistered`. The only place that flag goes back to false is `onRuntimeUnavailable`.

So the lifetime of the registration is tied to the JEI runtime, not to the world the recipes came from. The recipes are pulled from `client.field_1687.method_8433()`, the recipe manager of the joined world. Those objects describe that world's data pack state. Suppose the runtime survives a disconnect and a second join. The JOIN listener fires and `tryRegisterRubyRecipes` sees `recipesRegistered` still true, so it returns at once. The new world's ruby recipes are never read, and the old world's recipes stay visible. The header comment states this too: it says the flag stops any repeat until JEI drops the runtime.

I want leaving a world to undo what that world added. Fabric's `ClientPlayConnectionEvents` already provides the JOIN hook the file uses, and it has a matching DISCONNECT event with a `(handler, client)` callback. Registering on it next to the JOIN listener keeps both world triggers in one place. The file already relies on static registration running once when the class loads.

Undoing needs two things: the exact recipe objects that were given to JEI, and a JEI call to take them back out of view. `registerRubyRecipes` builds its `crafting` and `smelting` lists locally and throws them away afterwards. I will keep two static lists, `registeredCrafting` and `registeredSmelting`, and append each batch to them after it is added and unhidden. For taking recipes back, `IRecipeManager` offers `hideRecipes` with the same shape as the `unhideRecipes` call already in use. Hiding is the natural counterpart here. It stays within what the runtime's recipe manager exposes, and it mirrors the add-then-unhide pattern the file already follows.

Another option is to reset only `recipesRegistered` on disconnect and let the next join add recipes again. That would stack a second set of ruby recipes on top of the first, and JEI would show both. Hiding the remembered set first avoids that.

The new unregister routine hides the remembered crafting and smelting recipes if a runtime is present. Like registration, it skips the JEI call for an empty list. It then clears both lists and sets `recipesRegistered` to false. I pass copies of the lists to `hideRecipes`. JEI then never holds a reference to a collection I clear right afterwards.

`onRuntimeUnavailable` also has to clear the lists. It already nulls the runtime and resets the flag. If it kept the lists, a later disconnect would try to hide recipes from a runtime that no longer exists. A new runtime never received those objects anyway. The existing comment in that method needs a sentence explaining why the lists are dropped rather than hidden there. The header comment and class javadoc also need updating, since the header describes only the runtime as ending a registration and the javadoc describes no ending at all.

Edge cases are mostly about ordering. If the player disconnects before anything was registered, both lists are empty and the flag is already false, so the routine only clears two empty lists. JEI may drop its runtime around the disconnect, so `onRuntimeUnavailable` can run first. In that case `jeiRuntime` is null when the DISCONNECT hook fires. The routine skips the JEI calls and only clears state, and the next runtime plus join register fresh recipes through the existing guard. If the runtime arrives while no world is loaded, nothing changes: `tryRegisterRubyRecipes` still returns on a null world and waits for the join.

Take a concrete case. The first world defines `alpha_below:ruby_block` as a crafting recipe and `alpha_below:ruby_from_ore` as smelting. The second world defines only `alpha_below:ruby_block`. Today, joining the first world adds both to JEI and sets the flag. Leaving does nothing, and joining the second world returns immediately, so JEI still shows both first-world recipes. With the new behaviour, leaving hides those two recipes and clears the flag. Joining the second world then reads its recipe manager, adds and unhides its single `alpha_below:ruby_block` crafting recipe, and remembers it. No smelting call is made because that list is empty.

A test should pin down the sequence runtime available, join, disconnect, join. It should check that the first set is hidden, the second set is added and unhidden, and the flag ends true. A second case should cover runtime unavailable followed by disconnect and check that no JEI calls are made. A third should check that a disconnect with nothing registered is a no-op.

@@ -2,7 +2,9 @@
  * Adds this mod's ruby crafting and smelting recipes to JEI's recipe list. Two triggers call the
  * same guarded method: JEI's runtime becoming available, and the client joining a world. Both a
  * runtime and a loaded client world are needed, so whichever event comes second does the work. The
- * recipesRegistered flag then stops any repeat until JEI drops the runtime.
+ * recipesRegistered flag then stops any repeat until JEI drops the runtime or the client leaves
+ * the world. On leaving, the recipes that world supplied are hidden again and the flag is reset,
+ * so the next world joined registers its own ruby recipes.
  */
 package dev.dorrario.alphabelow.compat;
 
@@ -28,7 +30,8 @@
 
 /**
  * Registers alpha_below ruby recipes with JEI. They are added when the JEI runtime is available
- * and when the client joins a world (pulled from the client RecipeManager).
+ * and when the client joins a world (pulled from the client RecipeManager), and hidden again
+ * when the client leaves that world.
  */
 @Environment(EnvType.CLIENT)
 @JeiPlugin
@@ -38,10 +41,17 @@
 
     private static boolean recipesRegistered;
 
+    // Recipes handed to the current runtime, kept so they can be hidden again on disconnect.
+    private static final List<class_3955> registeredCrafting = new ArrayList<>();
+
+    private static final List<class_3861> registeredSmelting = new ArrayList<>();
+
     static {
         // Registered in a static initializer, so the join listener exists once the class is
         // loaded. Each join retries, but returns at once after a registration.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> tryRegisterRubyRecipes());
+        // Leaving a world hides what that world supplied and lets the next join register afresh.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> unregisterRubyRecipes());
     }
 
     @Override
@@ -58,8 +68,11 @@
     @Override
     public void onRuntimeUnavailable() {
         jeiRuntime = null;
-        // Resetting the flag lets the next runtime receive the recipes again.
+        // Resetting the flag lets the next runtime receive the recipes again. The old runtime
+        // is gone, so the remembered recipes are forgotten rather than hidden.
         recipesRegistered = false;
+        registeredCrafting.clear();
+        registeredSmelting.clear();
     }
 
     private static void tryRegisterRubyRecipes() {
@@ -75,6 +88,21 @@
         class_1863 recipeManager = client.field_1687.method_8433();
         registerRubyRecipes(jeiRuntime, recipeManager);
         recipesRegistered = true;
+    }
+
+    private static void unregisterRubyRecipes() {
+        // Without a runtime there is nothing to hide; the state is still cleared for the next join.
+        if (jeiRuntime != null) {
+            if (!registeredCrafting.isEmpty()) {
+                jeiRuntime.getRecipeManager().hideRecipes(RecipeTypes.CRAFTING, new ArrayList<>(registeredCrafting));
+            }
+            if (!registeredSmelting.isEmpty()) {
+                jeiRuntime.getRecipeManager().hideRecipes(RecipeTypes.SMELTING, new ArrayList<>(registeredSmelting));
+            }
+        }
+        registeredCrafting.clear();
+        registeredSmelting.clear();
+        recipesRegistered = false;
     }
 
     private static void registerRubyRecipes(IJeiRuntime runtime, class_1863 recipeManager) {
@@ -105,10 +133,12 @@
             runtime.getRecipeManager().addRecipes(RecipeTypes.CRAFTING, crafting);
             // Each batch is added and then unhidden; an empty list skips both calls.
             runtime.getRecipeManager().unhideRecipes(RecipeTypes.CRAFTING, crafting);
+            registeredCrafting.addAll(crafting);
         }
         if (!smelting.isEmpty()) {
             runtime.getRecipeManager().addRecipes(RecipeTypes.SMELTING, smelting);
             runtime.getRecipeManager().unhideRecipes(RecipeTypes.SMELTING, smelting);
+            registeredSmelting.addAll(smelting);
         }
     }
 }
